The indulgence config can change the daily play-time caps for holidays and other days, but the cap for players without real-name certification is fixed at 60 minutes. Let an optional "notCertified" key, in minutes, set it too, so operators can adjust it without a release. Configs without the key must keep working unchanged.

The uncertified cap, notCertifiedLimit, is a static field that starts at 60, and parseConfig has no branch that assigns it. The method takes "otherDay" into weekdayLimit when the value is positive, then goes straight on to "exitGame" and "time". So a config that carries "notCertified" with the value 30 parses cleanly today and the number is silently dropped: uncertified players still get 60 minutes.

I read the new key next to the other minute limits and apply the same rule, that only a positive value replaces the current one. The one deliberate difference is optInt in place of a throwing getter. Configs already in use probably lack this key, and a throw at that point would skip "exitGame" and the curfew hours that follow it. With optInt, a missing key or a value that cannot be read as a number gives 0, which the positive check discards. Placing the read before "exitGame" also means that a config missing that later key still updates all three caps.

With "notCertified" at 30, the field becomes 30. With the key absent, or set to 0 or -5, it keeps the value it had, which is 60 if no earlier config changed it. That also means that dropping the key from a later config does not bring 60 back while the process lives; this matches how a rejected "otherDay" behaves, so I accept it and say so in the comment. The description of the remaining play time speaks of a flat 60-minute cap for unverified players, which stops being true, so it needs rewording.

A test should pin down a positive value, an absent key with the exit flag and curfew hours still applied, and a non-positive value. The certification listener proceeds according to checkPlayTime, whose signature needs no change. How the limit dialog words a cap that is not a neat fraction of an hour still has to be checked before unusual values are configured.

@@ -48,7 +48,9 @@
 
     //非节假日的最大
     static int weekdayLimit = 90;
-    //未认证每日游戏最大时间
+    /**
+     * 未认证每日游戏最大时间（分钟）. Replaced by the optional config "notCertified" field.
+     */
     private static int notCertifiedLimit = 60;
     /**
      * Curfew window in whole hours, replaced by the config "time" field. When start is greater
@@ -278,7 +280,8 @@
      * Fields are assigned as each key is read, and getInt, getBoolean and getString throw
      * JSONException when a key is missing. With only "holiday" and "otherDay" present, both limits
      * update, while exitGame and the curfew hours keep their old values. Limits of zero or less
-     * are ignored.
+     * are ignored. "notCertified" is the one optional key: when it is missing or not a number, the
+     * uncertified cap keeps its previous value and the keys after it are still read.
      */
     static void parseConfig(String config) {
         if (!TextUtils.isEmpty(config)) {
@@ -291,6 +294,11 @@
                 int dayValue = jsonObject.getInt("otherDay");
                 if (dayValue > 0) {
                     weekdayLimit = dayValue;
+                }
+                // optInt gives 0 for a missing key, so configs without it still parse to the end.
+                int notCertifiedValue = jsonObject.optInt("notCertified");
+                if (notCertifiedValue > 0) {
+                    notCertifiedLimit = notCertifiedValue;
                 }
                 boolean exitGameValue = jsonObject.getBoolean("exitGame");
                 exitGame = exitGameValue;
@@ -604,8 +612,8 @@
 
     /**
      * Returns -1 for group 1, otherwise the ms left today, never below 0. Unverified players use
-     * the 60-minute cap. A verified player on a weekday with a 90-minute cap who has played
-     * 1,800,000 ms gets 3,600,000.
+     * the uncertified cap, which is 60 minutes unless the config changes it. A verified player on a
+     * weekday with a 90-minute cap who has played 1,800,000 ms gets 3,600,000.
      */
     public static long getRemainingPlayTime() {
         long result;
